The screen has a counter label under the post text box, but nothing ever updates it, so it shows only whatever the layout gives it while the user types. The counter should show how many characters the post text currently has. It should be correct when the screen opens and change on every edit, so users can judge the length of their post before sending it.

The activity binds `editorPostcommentCount` next to `etPostcommentIdea`, but no code in the class ever sets its text. `setListener` wires up the toolbar, the grid item click, the post button and the address toggle, and nothing reacts to typing. The text box is read only when `tvPost` is clicked. There it is compared with "" to decide whether to show "发布的内容不能为空", and otherwise copied into `postLiveSocialApi.content`. The label therefore stays frozen on its layout text.

The natural place for the fix is `setListener`, next to the other listeners. I'll register a `TextWatcher` on `etPostcommentIdea` and write the length into `editorPostcommentCount` from `afterTextChanged`. `afterTextChanged` receives the final `Editable`, so its `length()` is the count after the edit. The other two callbacks stay empty. I'll set the label once from the current text right after registering. That way it is correct from the start, including when the box already holds text. I could have used `onTextChanged`, but it reports the same changed `CharSequence` and is no better here.

I am deliberately not inventing a maximum. Showing a "n/limit" form or adding a length filter would mean choosing a limit the server may not share. It could also override a maximum the layout probably already sets on the box. The counter shows the plain character count as a decimal string. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports join the existing `android.*` group after `android.provider.MediaStore`.

Edge cases: `setListener` already uses `toolbar` and `tvPost` directly, so the bound views are probably ready when it runs, and `etPostcommentIdea` can be used the same way. The count counts every character, spaces and line breaks included, because `length()` counts them. This matches the post check, which also does not trim. Text deleted down to nothing shows "0". Pasted text updates the label in one step, since `afterTextChanged` runs once per change. Posting behaviour is untouched: the emptiness check, the content sent and the toasts stay as they are.

For example, with the box empty the label now reads "0" when the screen appears. Typing "你好" makes it "2", where today it would still show its layout text. Typing "nice fit" gives "8", because the space counts. Deleting back to empty returns it to "0". A test should open the screen, check the label reads "0", type a known string and check the label equals its length, then clear the box and check "0" again.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -242,6 +244,27 @@
             });
         }
 
+        // The counter under the text box follows the typed length, so the user sees how long the
+        // post is before sending it. Every character counts, spaces and line breaks included.
+        etPostcommentIdea.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editorPostcommentCount.setText(String.valueOf(s.length()));
+            }
+        });
+        // Shows the count of whatever the box already holds, "0" when it is empty.
+        editorPostcommentCount.setText(String.valueOf(etPostcommentIdea.getText().length()));
+
         tvPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
